In the dispensing audit list, a card can come up on the wrong tab. If I switch one card to its bet list and scroll, a different record may show up with its bet list already open, and the card I switched may be back on another tab when I return to it. Each card should open on its normal starting tab, keep the tab the user picked while the same list is shown, and never affect another card. Loading a new list should put every card back on its starting tab. Binding a card directly with only a record must keep working as it does now.

The tab on each card is the checked button of rgType, and the panel the user sees is whichever of llNormal, llPreferential and rvBet has visibility VISIBLE. Today bind only installs a listener on rgType. It never reads or sets the checked button, and it never sets the visibility of the three panels. The comment above the listener says so itself: visibility changes when the checked button changes, not during bind.

That is the cause of the problem. RecyclerView reuses holders, so a holder that has shown one record is bound again for another. Everything that bind writes is refreshed, but the checked button and the three visibilities are left as the last user tap set them. They belong to the view, while the user understands them as belonging to the record.

Take a user who taps rbBet on the card at position 0. The listener makes rvBet visible and hides llNormal and llPreferential. If that holder is then reused for position 7, onBindViewHolder calls bind with items[7]. The listener is replaced, but rbBet stays checked and rvBet stays visible, so record 7 opens on its bet list although nobody chose that. If position 0 is later bound to a different holder, it shows whatever tab that holder last had, and the choice is lost.

Resetting every card to its starting tab inside bind would stop the leak between records, but it would also discard the user's choice each time a card is bound again after scrolling. The choice therefore has to live outside the holder. The adapter is the natural owner, because it already owns items and knows which position is being bound. I keep a map from position to checked button id there, and bind receives the id that it should show.

Position is a sound key here because only submitList2 changes items, and it replaces the whole list. There are no inserts, moves or removals that would shift rows while the map is in use. Keying by order would let a choice survive a reload, but that rests on order being unique across records, which these lines do not establish. It is simpler and more predictable for submitList2 to clear the map together with the list, so that every card of a new list begins on its starting tab.

There is a small window after submitList2 in which the old cards are still on screen and their listeners still refer to the old positions. A tap there could store a choice against a row that now holds a different record. The callback therefore stores the id only if items still has the very same record object at that position. I use getOrNull for that check, because the new list may be shorter or empty.

The starting tab comes from the layout, and I do not want to hard-code rbNormal as a guess about it. The holder reads checkedRadioButtonId from rgType when it is constructed, before any tap can change it, and it records the visibility of the three panels at the same moment. Returning a reused card to the starting tab then means checking that button and putting those visibilities back. This also holds if the layout checks no button at all: the id is then -1, and RadioGroup.check(-1) clears the selection.

For any other remembered id, the panel is chosen by the same mapping that the listener uses today, so I move that mapping into one private function that both paths call. rbNormal shows llNormal, rbPreferential shows llPreferential, rbBet shows rvBet, the other two panels become GONE, and an unknown id still changes nothing.

Order matters inside bind. A reused holder still carries the listener from its previous record, and RadioGroup.check notifies the current listener. If I restored the tab first, the old listener would run and would record the new row's tab as the choice for the old row. So bind removes the listener, restores the tab, and only then installs the new listener. From that point on, only a change made after bind reaches the map.

If the requested id is already checked, there is nothing to restore. After any change the panels agree with the checked button, and a newly created holder is exactly as the layout inflated it. Returning early in that case leaves a first bind untouched, so a fresh card looks as it does today.

AuditCheckTest creates a holder through FACTORY and calls bind with just a record, so that call has to compile and behave as before. The two new parameters of bind therefore have defaults. The tab id defaults to the button that is checked at that moment, which takes the early return, and the callback defaults to doing nothing. A direct call thus leaves the tab alone, as it does now, and only the adapter asks for a specific one.

With the new lines, the same example goes differently. The tap at position 0 switches the panels and stores the id of rbBet under key 0. When the holder is reused for position 7, the map has no entry for 7, so bind gets defaultTabId. Because rbBet is checked, and assuming the layout starts on another button, the holder checks the starting button and restores the inflated visibilities. When position 0 is bound again, on any holder, the map yields rbBet and rvBet becomes visible.

The comments need to follow. The one on the holder promises that nothing is kept from the previous record in the fields bind sets, and it should now say that the tab follows the id passed in. The listener's comment that visibility does not change during bind becomes false and has to go. The description of submitList2 should mention that the tab choices are dropped.

A test should bind one holder to position 0 through the adapter, check rbBet, bind the same holder to position 1, and expect the starting tab with its panel. Binding position 0 again, preferably on a second holder, should bring back rbBet with only rvBet visible. A further case should call submitList2 and expect position 0 on the starting tab. It is also worth pinning that the rebind to position 1 does not alter the choice stored for position 0, since that is what removing the old listener first protects.

@@ -3,7 +3,8 @@
  * replaces the whole backing list and redraws every row, and onBindViewHolder hands the record at
  * that position to the holder. The holder's bind fills the header, the normal audit panel, the
  * preferential audit panel and a nested bet list. A radio group on each card switches which of the
- * three panels is visible. Status strings "Y" and "N" pick the passed and failed styles, and any
+ * three panels is visible, and the adapter remembers that choice per row until the next
+ * submitList2. Status strings "Y" and "N" pick the passed and failed styles, and any
  * other value falls back to a neutral "no audit needed" style.
  */
 package app.audit.dispensing
@@ -28,8 +29,22 @@
      */
     private val items = mutableListOf<AuditDepositResponse.AuditData>()
 
+    /**
+     * Checked button id of rgType for each position where the user switched tabs. A position
+     * without an entry shows the holder's default tab. Positions only change meaning in
+     * submitList2, which clears this map.
+     */
+    private val checkedTabIds = mutableMapOf<Int, Int>()
+
     override fun onBindViewHolder(holder: AuditInfoViewHolder, position: Int) {
-        holder.bind(items[position])
+        val auditData = items[position]
+        holder.bind(auditData, checkedTabIds[position] ?: holder.defaultTabId) { checkedId ->
+            // A card can still be tapped between submitList2 and its next bind. The choice is
+            // dropped then, because the position may already belong to another record.
+            if (items.getOrNull(position) === auditData) {
+                checkedTabIds[position] = checkedId
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -40,28 +55,51 @@
     /**
      * Copies the given records into items instead of keeping the caller's list, so later changes
      * to that list do not reach the adapter until it is submitted again. With no diffing,
-     * notifyDataSetChanged rebinds every visible row, and an empty list leaves zero rows.
+     * notifyDataSetChanged rebinds every visible row, and an empty list leaves zero rows. The
+     * remembered tab choices are dropped, so every row starts on its default tab again.
      */
     fun submitList2(auditList: List<AuditDepositResponse.AuditData>) {
         items.apply {
             clear()
             addAll(auditList)
         }
+        checkedTabIds.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Holds one card's binding. bind rewrites each field it sets on every call, so a recycled
-     * holder keeps nothing from its previous record in those fields.
+     * holder keeps nothing from its previous record in those fields. The checked tab and the
+     * visible panel follow the tab id that is passed to bind.
      */
     class AuditInfoViewHolder(val binding: ItemDispensingInfosBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
+
+        /**
+         * Id of the button that the layout itself checks, read before any tap can change it, or
+         * -1 when the layout checks none.
+         */
+        val defaultTabId: Int = binding.rgType.checkedRadioButtonId
+
+        private val panels =
+            listOf<View>(binding.llNormal, binding.llPreferential, binding.rvBet)
+
+        /** Visibility of each panel as inflated, in the order of panels. */
+        private val defaultVisibilities = panels.map { it.visibility }
+
+        /**
+         * Shows the record on the tab checkedTabId, which defaults to the tab the card is already
+         * on. onTabChecked receives the checked button id when the tab changes after this call.
+         *
          * Texts are built by joining a resource label with raw record values, which this lint
          * check would otherwise flag.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(auditData: AuditDepositResponse.AuditData) {
+        fun bind(
+            auditData: AuditDepositResponse.AuditData,
+            checkedTabId: Int = binding.rgType.checkedRadioButtonId,
+            onTabChecked: (Int) -> Unit = {}
+        ) {
             binding.apply {
 
                 // 標頭資料
@@ -77,29 +115,13 @@
                 tvItemInfoSpAmount.text =
                     ResourceUtils.getString(R.string.dispensing_bouns) + auditData.sp_amount
 
-                // Setting the listener on every bind replaces the one left from the holder's
-                // previous record. Each known button id shows exactly one of llNormal,
-                // llPreferential and rvBet and hides the other two, and any other id changes
-                // nothing. Visibility only changes when the checked button changes, not during
-                // bind itself.
+                // The listener left from the holder's previous record is removed before the tab
+                // is restored, otherwise it would report this record's tab for the previous one.
+                rgType.setOnCheckedChangeListener(null)
+                restoreTab(checkedTabId)
                 rgType.setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.rbNormal -> {
-                            llNormal.visibility = View.VISIBLE
-                            llPreferential.visibility = View.GONE
-                            rvBet.visibility = View.GONE
-                        }
-                        R.id.rbPreferential -> {
-                            llNormal.visibility = View.GONE
-                            llPreferential.visibility = View.VISIBLE
-                            rvBet.visibility = View.GONE
-                        }
-                        R.id.rbBet -> {
-                            llNormal.visibility = View.GONE
-                            llPreferential.visibility = View.GONE
-                            rvBet.visibility = View.VISIBLE
-                        }
-                    }
+                    showPanel(checkedId)
+                    onTabChecked(checkedId)
                 }
 
                 //----------------以下為 普通稽核詳情---------------------------------------------------
@@ -276,6 +298,37 @@
         }
 
         /**
+         * Checks the given button and shows its panel. Nothing happens if the button is already
+         * checked, because the panels match it then. The default tab gets back the visibilities
+         * from the layout, which also covers a layout that checks no button.
+         */
+        private fun restoreTab(checkedTabId: Int) {
+            if (binding.rgType.checkedRadioButtonId == checkedTabId) return
+            binding.rgType.check(checkedTabId)
+            if (checkedTabId == defaultTabId) {
+                panels.forEachIndexed { index, panel ->
+                    panel.visibility = defaultVisibilities[index]
+                }
+            } else {
+                showPanel(checkedTabId)
+            }
+        }
+
+        /**
+         * Each known button id shows exactly one panel and hides the other two, and any other id
+         * changes nothing.
+         */
+        private fun showPanel(checkedId: Int) {
+            val shown: View = when (checkedId) {
+                R.id.rbNormal -> binding.llNormal
+                R.id.rbPreferential -> binding.llPreferential
+                R.id.rbBet -> binding.rvBet
+                else -> return
+            }
+            panels.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
+        }
+
+        /**
          * Stateless factory shared through FACTORY. Inflating with attachToRoot false leaves
          * adding the row view to RecyclerView, which requires that.
          */
